The dialling-code picker always opens with both rows looking the same, even when the caller already knows which code is in use. Callers should be able to pass the current code, so the matching row starts out selected and the user can see the present choice.

Today the picker only wires the two rows, rl_hongkong and rl_china, to onClick in initListeners. It reads nothing from the intent that started it. Whatever the registration screen currently shows, the picker opens with neither row marked. Register1Activity starts it with a plain intent to PhoneActivity. A caller that wants to show the current choice has no supported way to tell the picker.

I want an optional, public extra key that a caller can fill with the code it currently displays. After the listeners are wired, the picker compares that value with the same two strings it already returns, R.string.china_quhao and R.string.hongkong_quhao, and sets the matching row's selected state. I use View.setSelected on the existing RelativeLayouts rather than adding a check-mark view. That needs no new layout ids, works with a state-list background and gives accessibility services a selected state. I keep the extra separate from the "china" result key. That key and result code 10010 belong to the return path, which Register1Activity checks under its request code 2017, so the return path stays untouched. Whether the selected state shows up on screen probably depends on the row backgrounds in activity_phone and still has to be checked.

When the extra is absent, getStringExtra returns null. The picker then leaves both rows as they are, so current callers and the existing Robolectric setup behave exactly as today. When the extra holds a value that matches neither code, both rows end up unselected, which is the honest state. The comparison is an exact equals against the resource strings, so callers must pass the same string the picker hands back. That string is what they received from it earlier anyway.

Example: the caller passes the hongkong_quhao string. Today both rows are unselected. With the change, rl_hongkong.isSelected() is true and rl_china.isSelected() is false. A caller that passes no extra still sees both false. A test should build the activity with an intent carrying each code and assert the selected flags, plus one case without the extra.

@@ -17,8 +17,11 @@
 
 public class PhoneActivity extends LoginBaseActivity implements View.OnClickListener {
 
-
-
+    /**
+     * Optional extra carrying the dialling code the caller currently shows, so the matching row
+     * starts out selected. It must equal one of the code strings this picker returns.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,17 @@
         RelativeLayout rl_china = (RelativeLayout) findViewById(R.id.rl_china);
         rl_hongkong.setOnClickListener(this);
         rl_china.setOnClickListener(this);
+        markCurrentCode(rl_hongkong, rl_china);
+    }
+
+    private void markCurrentCode(RelativeLayout rl_hongkong, RelativeLayout rl_china) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (current == null) {
+            // No current code passed: leave both rows as the layout defines them.
+            return;
+        }
+        rl_china.setSelected(current.equals(getString(R.string.china_quhao)));
+        rl_hongkong.setSelected(current.equals(getString(R.string.hongkong_quhao)));
     }
 
     @Override
